When a user submits a pending travel claim, the confirmation dialog only asks "Are you sure want to Submit ?" and does not say which claim is about to go. Someone working through several claims in a row has nothing in the dialog to check against before tapping Yes. The dialog should keep its question and, beneath it, show the claim ID, expense head, starting place and starting date of the claim. A value that is missing or blank should be left out rather than shown empty. The title, the buttons and what they do should stay the same.

The confirmation dialog is built in the default branch of the switch, with a fixed title, "Confirm", and a fixed message, "Are you sure want to Submit ?". Nothing in that message depends on the claim, so the dialog looks identical whichever one is open. The submit button uses action code 3, which lands in this branch, so every submit from the details screen goes through this wording. A confirmation is most useful when it lets the user notice a mistake, and a bare question does not help with that.

The data needed is already within reach. The activity instance carries claimId, and the activity class has static fields holding the expense head and the trip's starting values. I only have to read them when the dialog is built, so no new request, constructor argument or layout is needed. The existing calls that construct this listener with an activity and an action code keep working as they are.

Two of the static names are misleading. The starting place sits in claimDate and the starting date sits in claimAmount, so labelling by field name would print a city as a date and a date as an amount. I label them by what they hold, "From place" and "From date", and put a comment beside them so nobody later "corrects" the labels. Renaming the fields would be cleaner, but they belong to the activity and other classes depend on them, so that is a separate job.

The static fields raise a second concern: they are shared by all instances of the screen and may still hold an earlier claim's values if the user taps submit before the current claim's details have arrived. Because of that, the claim ID comes first, since it belongs to this activity instance and not to the shared state. The other three lines help recognition, but they are only as fresh as the last details reply. I say so in the comment and do not pretend the summary is stronger than it is. Removing that window would mean making the fields per instance, which reaches well beyond this listener.

For the layout I keep the question first and put the details beneath it after a blank line, one per line. A custom dialog view would give nicer columns, but it is a lot of machinery for four short strings, and setMessage already takes multi-line text. The text is assembled in a small method outside the switch, with a helper that appends one labelled line, so the skip rule for empty values lives in one place and the branch stays readable.

Take a claim with ID "4512", expense head "Lodging", place "Chennai" and date "12/03/2019". At present the message is just "Are you sure want to Submit ?". With the new code the same question is followed by a blank line and then "Claim ID: 4512", "Expense head: Lodging", "From place: Chennai" and "From date: 12/03/2019", each on its own line. If only the ID is set, with the head null, the place empty and the date a few spaces, the only detail is "Claim ID: 4512". If all four are missing, the message is exactly today's question, with no trailing blank lines.

The rest of the dialog keeps its behaviour: it is still cancelable, Yes still gets the submit listener with action 0, and No still gets it with action 1. The submit request itself probably identifies the claim by the same claimId, but that still has to be checked in the listener that sends it, because the dialog should name the claim that really goes out. The comments on the class and on the branch should also mention the summary.

A test should pin down the message for a fully populated claim, including the order of the lines and the pairing of "From place" with claimDate and "From date" with claimAmount, since that pairing is the easiest thing to break. It should also cover null, empty and whitespace-only values, and the case where nothing is available and the plain question must come back unchanged. The static fields need resetting between cases, or one case will leak its values into the next.

@@ -3,7 +3,8 @@
  * activity and an action code fixed at construction, and onClick switches on the code. Code 0
  * opens SlidingDrawer, 1 goes back to the individual or group tab activity, 2 opens
  * EmployeeFormActivity filled from the activity's fields, and any other code asks the user to
- * confirm a submit. On confirmation TravelSubmitDialogListener sends the request, and
+ * confirm a submit, with a short summary of the claim under the question. On confirmation
+ * TravelSubmitDialogListener sends the request, and
  * TravelDetailsResponseListener with action 0 handles the reply.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
@@ -83,12 +84,13 @@
             // Yes gets a TravelSubmitDialogListener with action 0, which sends the submit, and No
             // gets action 1, which only dismisses. Both wrap this listener so they can reach the
             // activity. Because the dialog is cancelable, back or an outside tap closes it without
-            // running either listener.
+            // running either listener. The message names the claim, so the user can check it before
+            // answering.
             default: {
                 AlertDialog.Builder submitConfirmDialog = new AlertDialog.Builder(a);
                 submitConfirmDialog.setCancelable(true);
                 submitConfirmDialog.setTitle("Confirm");
-                submitConfirmDialog.setMessage("Are you sure want to Submit ?");
+                submitConfirmDialog.setMessage(buildSubmitMessage());
                 submitConfirmDialog.setInverseBackgroundForced(true);
                 submitConfirmDialog.setPositiveButton("Yes", new TravelSubmitDialogListener(this, 0));
                 submitConfirmDialog.setNegativeButton("No", new TravelSubmitDialogListener(this, 1));
@@ -98,4 +100,32 @@
             }
         }
     }
+
+    // Returns the submit question followed by one line for each known detail of the claim, or the
+    // question alone when there are none. The claim ID comes first because it belongs to this
+    // activity instance. The other values are static and are only as fresh as the last parsed
+    // details reply.
+    private String buildSubmitMessage() {
+        String question = "Are you sure want to Submit ?";
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Claim ID", activity.claimId);
+        appendDetail(details, "Expense head", Travel_Employee_Pending_Details_Activity.expenseHead);
+        // Despite their names, claimDate holds the starting place and claimAmount the starting
+        // date.
+        appendDetail(details, "From place", Travel_Employee_Pending_Details_Activity.claimDate);
+        appendDetail(details, "From date", Travel_Employee_Pending_Details_Activity.claimAmount);
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n" + details;
+    }
+
+    // Adds "label: value" on a new line. A missing or blank value adds nothing, so the dialog never
+    // shows a label without a value.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(value.trim());
+    }
 }
